When the inventory report screen is recreated, for example by a rotation or after the system reclaims it, the custom date range and the summary mode the user picked are lost. The range falls back to the opening default and the user has to choose everything again. Both choices should survive recreation: the range, its text and the mode label come back, and the pages show data for them. Confirming the date dialog with an empty start or end should also stop wiping the previous range; the toast stays, and the earlier range remains in force.

The two choices a user makes on this screen live only in the running instance. The range sits in startTime and endTime, and its visible form in tv_time. The summary mode sits in the text of tv_zhangHu. In onCreate both fields are unconditionally assigned from MyTimeUtils.getTime1(), and although savedInstanceState is handed in, the lines after initView never look at it. Any recreation therefore starts the range from the opening default.

The views do not cover for this. A plain TextView does not save text set from code unless the layout asks it to, so tv_time probably comes back empty and the label returns to its opening mode. The platform will not do the work here, and the activity has to write the values out itself.

Take a concrete case. The user picks a start of "2024-03-01" and an end of "2024-03-07", the bar reads "2024-03-01----2024-03-07", and then the device rotates. Under the present lines the new instance sets startTime and endTime to whatever getTime1() returns, puts nothing into tv_time, and sets the date dialog up with the defaults. With the new lines onCreate finds the saved pair, overwrites the defaults, writes the same text back into tv_time and passes the restored values to the dialog.

There is a second weakness that matters once the fields are saved. The dialog's success callback assigns startTime and endTime before it checks for empty strings. If the earlier range is in force and the user confirms a start of "2024-04-01" with an empty end, the toast appears and the method returns, but the fields now hold "2024-04-01" and "" while the bar still shows the March range. Saving at that moment would store a pair that matches nothing on screen.

So I check the incoming start and end first and assign only when both pass. In that example the toast still appears, startTime stays "2024-03-01" and endTime stays "2024-03-07". The fields and the text then agree whenever a range is shown, which is exactly what saving relies on. The messages and the order of the two checks do not change.

The callback exists twice, once in onResume and once in onCreate, with the same statements in both. Changing the order in two copies invites them to drift apart, so I keep one body in a private method, registerTimeDialog, and call it from both lifecycle methods. I considered dropping the onCreate call, since onResume normally follows, but I don't know what DefineTimeUtil does with the view on its first setup, so both calls stay.

What gets saved needs one condition. Before any choice, startTime and endTime already hold the opening default, so their content alone does not tell whether the user picked something. The text of tv_time does, because it is filled when a range is accepted. I write the range only when that text is nonempty. A user who never opened the dialog gets a fresh default after recreation, not a stale date presented as a choice. The mode label is always written.

Restoring the texts is only half of it, because the pages have to load matching data. A label naming one mode above pages filled for another would be worse than losing the mode. The obvious place to tell the pages is onCreate, but their views probably do not exist yet at that point, and setMyTime has so far only been called from a dialog on a running screen. I therefore set the fields and texts in onCreate and leave the pages for later.

The later point is onPostResume, after the call to super. The support library has resumed the restored fragments by then, so their views exist and any receivers they register on resuming are in place. A local broadcast reaches only receivers registered when it is sent, so doing this at the top of onResume could miss them. A flag, restorePending, makes it happen once per recreated instance, so returning from the search screen does not replay anything.

For the mode I reuse broadcastReceiver. Its comment says it reads "zhangName", shows it as the label and maps it to a type for the pages, which is precisely the replay I need. Calling its onReceive directly with the restored label avoids a second copy of that mapping, and avoids sending a "jason.broadcast.LS" broadcast that other listeners might also pick up. With "按仓库汇总" restored, the pages are told "WhidSummary" just as if the user had picked it again.

I skip that replay when the label is "按商品汇总". A newly opened screen shows that mode without announcing it, so the pages should already start there, and telling them again would probably cost another round of loading on every rotation. For the other modes the additional load is justified, because otherwise the label and the data disagree.

The time bar belongs to the fifth page only. The dialog callback always shows it, which fits a user who has just confirmed a range, but a restored range must not put the bar above the page for today. In onPostResume I show it only if the pager's current item is 4 and hide it otherwise. The text is filled either way, so it is there when the user moves to the custom page.

One thing still has to be checked in PanDianFrament. It reads the static pag to decide some of its behaviour, and until now setMyTime has normally run while the custom page was selected. After a recreation on another page it runs with a different pag, so I want to confirm that it loads the given range regardless. I leave pag itself alone, since the fragment and the tests depend on it as it stands. Another edge is an instance that is recreated and saved again before it ever resumes; because the fields and texts are already back in onCreate, the second save writes the same values.

Tests should recreate the activity from a saved bundle and look at the results. With the March range and "按仓库汇总" chosen, the new instance should have the same startTime, endTime, bar text and label, and a "WhidSummary" type should go out once. With nothing chosen, tv_time should stay empty and the fields should equal the default. A third case should accept a range, deliver an empty end, and assert that both fields and the text still hold the first range. The bar deserves a check on page 4 and on page 0.

@@ -6,7 +6,8 @@
  * success callback stores the range, shows it and passes it to page 4. A "jason.broadcast.LS"
  * broadcast changes the summary mode label and is re-sent as "jason.broadcast.PupSearch" with a
  * type code. That label also picks the search code, and OK results for request 3 go to all five
- * pages.
+ * pages. A chosen range and the mode label are saved with the instance state, and after a
+ * recreation they are put back and applied to the pages again.
  */
 package com.synetec.handscannerupdate.statistics;
 
@@ -57,10 +58,17 @@
     public static int pag = 0;
     private final String[] TITLES1 = {"今天", "昨天", "本周", "本月", "自定义"};
     /**
-     * Both start as MyTimeUtils.getTime1() in onCreate and are replaced by the date dialog's
-     * result.
+     * Both start as MyTimeUtils.getTime1() in onCreate, or as the saved range after a recreation,
+     * and are replaced by the date dialog's result when neither end of it is empty.
      */
     String startTime = "", endTime = "";
+    private static final String STATE_START = "pandian_start";
+    private static final String STATE_END = "pandian_end";
+    private static final String STATE_MODE = "pandian_mode";
+    /**
+     * True from a restoring onCreate until onPostResume has passed the choices to the pages.
+     */
+    private boolean restorePending = false;
     SelectPicPopupWindow03 menuWindow3;
     AnimationSet animationSet;
     View view;
@@ -77,36 +85,7 @@
         // received while the screen is in the foreground.
         IntentFilter intentFilter =new IntentFilter("jason.broadcast.LS");
         lbm.registerReceiver(broadcastReceiver, intentFilter);
-        //注册日期   选择的时间,是属于那个项
-        DefineTimeUtil.getInstance().setShowTimeDialog(this, startTime,
-                endTime, view, new DefineTimeResult() {
-
-                    @Override
-                    public void sucess(String start, String end) {
-                        startTime = start;
-                        endTime = end;
-                        // An empty start or end stops the update after a toast. The fields already
-                        // hold the new values by then, and the next dialog setup uses them.
-                        if ("".equals(startTime)) {
-                            ToastUtil.showToast(PanDianActivity.this, "开始时间不能为空");
-                            return;
-                        }
-                        if ("".equals(endTime)) {
-                            ToastUtil.showToast(PanDianActivity.this, "结束时间不能为空");
-                            return;
-                        }
-                        // For example, a start of "A" and an end of "B" display as "A----B". The
-                        // nonempty text is what lets the fifth tab show this bar again later.
-                        lr_time.setVisibility(View.VISIBLE);
-                        tv_time.setText(startTime + "----" + endTime);
-                        //自定义时间处理
-                        ((PanDianFrament) framents.get(4)).setMyTime(startTime, endTime);
-                    }
-
-                    @Override
-                    public void failue() {
-                    }
-                });
+        registerTimeDialog();
     }
 
     @Override
@@ -136,22 +115,43 @@
         // Set after initView, so the pages already exist before the first date dialog is set up.
         startTime = MyTimeUtils.getTime1();
         endTime = MyTimeUtils.getTime1();
+        if (savedInstanceState != null) {
+            // The range is only in the bundle when the user had chosen one.
+            if (savedInstanceState.containsKey(STATE_START)) {
+                startTime = savedInstanceState.getString(STATE_START);
+                endTime = savedInstanceState.getString(STATE_END);
+                tv_time.setText(startTime + "----" + endTime);
+            }
+            tv_zhangHu.setText(savedInstanceState.getString(STATE_MODE));
+            restorePending = true;
+        }
+        registerTimeDialog();
+    }
+
+    /**
+     * Sets up the date dialog with the current range. Called from onCreate and from every
+     * onResume.
+     */
+    private void registerTimeDialog() {
         //注册日期   选择的时间,是属于那个项
         DefineTimeUtil.getInstance().setShowTimeDialog(this, startTime,
                 endTime, view, new DefineTimeResult() {
 
                     @Override
                     public void sucess(String start, String end) {
-                        startTime = start;
-                        endTime = end;
-                        if ("".equals(startTime)) {
+                        // An empty start or end only raises a toast, and the previous range stays.
+                        if ("".equals(start)) {
                             ToastUtil.showToast(PanDianActivity.this, "开始时间不能为空");
                             return;
                         }
-                        if ("".equals(endTime)) {
+                        if ("".equals(end)) {
                             ToastUtil.showToast(PanDianActivity.this, "结束时间不能为空");
                             return;
                         }
+                        startTime = start;
+                        endTime = end;
+                        // For example, a start of "A" and an end of "B" display as "A----B". The
+                        // nonempty text is what lets the fifth tab show this bar again later.
                         lr_time.setVisibility(View.VISIBLE);
                         tv_time.setText(startTime + "----" + endTime);
                         //自定义时间处理
@@ -327,6 +327,40 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields hold the opening default until a range is chosen, so the text decides.
+        if (!StringUtil.isEmpty(tv_time.getText().toString())) {
+            outState.putString(STATE_START, startTime);
+            outState.putString(STATE_END, endTime);
+        }
+        outState.putString(STATE_MODE, tv_zhangHu.getText().toString());
+    }
+
+    /**
+     * Passes restored choices to the pages once. The restored fragments are resumed by the super
+     * call, so they can take the range and the mode as they do from a user.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+        if (!StringUtil.isEmpty(tv_time.getText().toString())) {
+            // The time bar belongs to the custom page only.
+            lr_time.setVisibility(vp_pager.getCurrentItem() == 4 ? View.VISIBLE : View.GONE);
+            ((PanDianFrament) framents.get(4)).setMyTime(startTime, endTime);
+        }
+        // A new screen opens in "按商品汇总" without announcing it, so only other modes are sent.
+        String mode = tv_zhangHu.getText().toString();
+        if (!"按商品汇总".equals(mode)) {
+            broadcastReceiver.onReceive(this, new Intent().putExtra("zhangName", mode));
+        }
+    }
+
     /**
      * Reads "zhangName", shows it as the mode label, and maps it to a type for the pages: the
      * detail mode maps to "", product summary to "CommoditySummary", warehouse summary to
